Entering a best-time name is slow on a real phone. Every character, even a digit, has to be reached by moving the highlight around the on-screen grid and pressing select. Deleting a character or clearing the name means walking to the delete or clear box first. The phone's own keypad does nothing on this screen.

While the name grid is shown, the number keys 0–9 should type that digit directly, * should delete the last character and # should clear the name. The existing 6-character cap still applies. It should be possible to turn these shortcuts off.

Today handleKey recognises exactly five key codes: canvas.keySelect, keyLeft, keyRight, keyUp and keyDown. Each one is an arm of a single if / else-if chain inside the `!locked` check. Any other code falls off the end of the chain and nothing happens. That includes the twelve keypad keys every MIDP phone has. So to type "4" the player has to move the cursor to row 0, column 4 and press select, because row 0 appends the column number as a digit. To drop a typo the player has to travel down to row 3, column 6, which is the delete box.

The grid already has everything the keypad needs: digits, delete and clear. So the keypad can simply be a second way in to those same three actions. I don't want a new editing model. Digits map onto what row 0 already does. Star maps onto what the delete box does. Pound maps onto what the clear box does. Nothing new reaches the stores, and submitting still happens only through the grid's submit box. That keeps a stray # from writing a best time, which matters because submit deletes and rewrites both the names and times stores.

The main risk is duplicating rules. The delete logic is an inline length check followed by `new String(enteredName.toCharArray(), 0, enteredName.length() - 1)`. The 6-character cap is an `enteredName.length() < 6` test wrapped around the append branch. If the keypad path copies those, the two paths can drift apart. So I'm moving both into small private helpers, deleteLastChar and appendChar, and having the grid and the keypad both call them. Clear is a single assignment of the empty string, so it stays inline in both places rather than getting a helper of its own.

There is one subtle point in moving row 0 onto appendChar. Today row 0 does `enteredName += column`, which concatenates an int. appendChar takes a char, so row 0 now passes `(char) ('0' + column)`. In row 0 the column can only be 0 to 9, because keyRight stops at `column < 9` and keyLeft at `column > 0`. So this is always a single digit character, and the text produced is the same. For example, with column 4 and an empty name, the present line gives "4" and the new line gives '4' appended, which is also "4". Rows 1–3 already append `charGrid[row - 1][column]`, a char, so they pass straight through. Row 2, column 3 still gives 'n'.

For the keypad I'm using the Canvas constants rather than literal numbers. KEY_NUM0 to KEY_NUM9 are defined as a contiguous range, so a single range test covers all ten digits. The digit is `'0' + (keyCode - Canvas.KEY_NUM0)`. KEY_STAR and KEY_POUND are the other two. This needs an import of javax.microedition.lcdui.Canvas. That is in the same package as the Font, Graphics and Image classes the file already imports, so no new library is involved.

Where the new branch sits in the chain matters. canvas.keySelect and the direction keys are fields on RaceCanvas, and I can't assume how they are set on every device. Some handsets map 2/4/6/8/5 as navigation. So the keypad branch goes last, as a final else-if after the keyDown arm. If a device's select or direction code happens to equal a keypad code, the existing meaning wins and behaviour on that device is unchanged. Only codes that matched nothing before now do something. This still has to be checked against how RaceCanvas fills those fields, but the ordering makes it safe either way.

The branch only runs when a static boolean, keypadShortcuts, is true. I'm defaulting it to true because the point is to make entry faster for everyone. The flag is there so a build or a caller can restore the old grid-only behaviour by setting it false. I'm placing it next to the other static name-entry state, enteredName, with a comment that names the three shortcuts and explains the precedence rule. The dispatch itself lives in a private handleKeypad method, so handleKey's chain only gains one short arm. handleKeypad ignores any code it doesn't recognise, which covers soft keys and anything else a device sends.

Here are some examples under the new lines. If the name is "ab" and the player presses 7 (KEY_NUM7), the present code leaves "ab" untouched, and the new code gives "ab7". If the name is already "abcdef" and 3 is pressed, appendChar sees the length is not below 6 and leaves it alone. That is the same cap the grid enforces. Star on "ab" gives "a", and star on an empty name leaves it empty, just as the delete box does today. Pound empties the name from anywhere on the grid, with no cursor movement. With keypadShortcuts set to false, all of these presses do nothing, as today.

The keypad doesn't move the cursor and doesn't change row, column, cursorX or cursorY. That is deliberate. The highlight stays wherever the player left it, so paint still draws the same rectangle, and the drawn name simply updates on the next repaint through the existing `enteredName.toUpperCase()` drawString. Typing digits while the highlight is on the submit box is also fine. Nothing is submitted until select is pressed there, and that path is unchanged.

The keypad path also respects the locked flag, because the new arm sits inside the same `if (!locked)` block as the rest. I'm not adding a nameSubmitted guard. The grid's select path has none either, and after submit the canvas moves to state 5, so this view probably stops receiving keys at that point.

Several comments need to match. handleKey's doc currently says only that the arrows move the column and row and that locked ignores everything. It gains a sentence saying that other keys go to the keypad shortcuts when keypadShortcuts is set. The class header describes the grid as the way to type a name, so it gains a sentence saying the keypad can type digits and delete or clear directly. The inline comment in the select branch about delete and clear stays true, because deleteLastChar keeps the "does nothing on an empty name" behaviour. The comment above the append branch also stays true: the 6-character cap and the "column 4 gives 4" / "row 2, column 3 gives n" examples still hold.

Callers are unaffected. Display2 constructs the view and calls loadSettings, initWithImage and paint. RaceCanvas and Roush use only the static store methods and the static names array, and none of those change. The record stores, their names and what saveRecords writes are all untouched, so saved times, names and unlock flags read back exactly as before. The tests set the static enteredName field directly. It remains a static String with the same name and starts out empty.

A test should pin down the following:
- After initWithImage, handleKey(Canvas.KEY_NUM7) on an empty name gives "7".
- Seven digit presses stop at six characters.
- KEY_STAR on "ab" gives "a", and on "" stays "".
- KEY_POUND clears.
- With keypadShortcuts false, a digit press leaves the name unchanged.
- Selecting row 0, column 4 through the grid still yields "4", which guards the int-to-char change.
- Pressing canvas.keySelect still acts on the highlighted cell and not as a keypad key.

@@ -5,7 +5,8 @@
  * by ID into the Display2 arrays. All three stores share the one static store field, so every open
  * must be followed by its load or save and then closeStore before the next store is opened. A
  * separate settings store holds one record with the sound setting. On submit, handleKey rewrites
- * the names and times stores and then reloads everything through loadAll.
+ * the names and times stores and then reloads everything through loadAll. While the grid is
+ * shown, the phone keypad can also type digits and delete or clear the name directly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -323,6 +325,13 @@
     static String enteredName = "";
     
     boolean locked = false;
+
+    /**
+     * When true, the phone keypad works as a shortcut on the name grid: 0 to 9 append that digit,
+     * * deletes the last character and # clears the name. The select and direction keys are
+     * checked first, so a device that maps one of them to a keypad code keeps its old meaning.
+     */
+    static boolean keypadShortcuts = true;
 
     /**
      * Opening with create set to true means that the first run gets an empty store. In that case
@@ -483,8 +492,9 @@
     }
 
     /**
-     * Left and right change the column, while up and down change the row. While
-     * locked, every key is ignored.
+     * Left and right change the column, while up and down change the row. Any other key is
+     * passed to the keypad shortcuts when keypadShortcuts is set. While locked, every key is
+     * ignored.
      */
     public void handleKey(int keyCode) {
         if (!locked) {
@@ -492,10 +502,7 @@
                 // Select acts on the highlighted cell. Delete drops the last character and does
                 // nothing on an empty name, while clear empties the name.
                 if (row == 3 && column == 6) {
-
-                    if (enteredName.length() > 0) {
-                        enteredName = new String(enteredName.toCharArray(), 0, enteredName.length() - 1);
-                    }
+                    deleteLastChar();
                 } else if (row == 3 && column > 6) {
                     enteredName = "";
                 } else if (row == 99 && column == 99) {
@@ -528,12 +535,10 @@
                     // Names are capped at 6 characters. Row 0 appends the column number as a
                     // digit, so column 4 gives "4". Rows 1–3 append charGrid[row-1][column], so
                     // row 2, column 3 gives 'n'.
-                    if (enteredName.length() < 6) {
-                        if (row == 0) {
-                            enteredName += column;
-                        } else {
-                            enteredName += charGrid[row - 1][column];
-                        }
+                    if (row == 0) {
+                        appendChar((char) ('0' + column));
+                    } else {
+                        appendChar(charGrid[row - 1][column]);
                     }
                 }
             } else if (keyCode == canvas.keyLeft) {
@@ -584,7 +589,42 @@
                     row = 99;
                     column = 99;
                 }
-            }
+            } else if (keypadShortcuts) {
+                // Any other key may be a keypad shortcut. Codes that are not are ignored.
+                handleKeypad(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Digits 0 to 9 append that digit, * deletes the last character and # clears the name. The
+     * cursor does not move, and the name is never submitted from the keypad.
+     */
+    private void handleKeypad(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            appendChar((char) ('0' + (keyCode - Canvas.KEY_NUM0)));
+        } else if (keyCode == Canvas.KEY_STAR) {
+            deleteLastChar();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            enteredName = "";
+        }
+    }
+
+    /**
+     * Drops the last character of the typed name. An empty name is left as it is.
+     */
+    private void deleteLastChar() {
+        if (enteredName.length() > 0) {
+            enteredName = new String(enteredName.toCharArray(), 0, enteredName.length() - 1);
+        }
+    }
+
+    /**
+     * Appends one character unless the name already holds 6 characters.
+     */
+    private void appendChar(char c) {
+        if (enteredName.length() < 6) {
+            enteredName += c;
         }
     }
 }
